The chromecast button in the menu can only be tinted through each chromecast item's own style: the icon_color key in the item's style JSON. A tint set once in the menu navigation's style is ignored, so every chromecast item has to repeat the colour, and one without it falls back to the default drawable. Chromecast items in the menu that set no icon_color of their own should take the menu navigation's icon_color. An item's own value should still win. Nav-bar holders built by subclasses should behave exactly as they do today.

Today the tint for a cast button is resolved inside the factory that getCustomViewFactory returns. When that factory runs for a CHROMECAST item, it calls getColorFromNavigationItem(item). That method looks only at item.styleJson. If the item's style has an icon_color entry, the method hands the value to Color.parseColor. Otherwise it returns null, and a null colour leaves the default button drawable as it is. Nothing ever reads the style of the navigation that holds the item, even though getMenuStyle exposes exactly that JsonObject (menuNavigation.styleJson) to the navigation plugin. A tint set at menu level therefore reaches the plugin's own drawing but never the cast button.

The cause is that the item is the only input along the whole chain. holderize builds a NavigationMenuItem and passes it, with the assets, to holderizeNavigationMenuItem. That method passes the item alone to getCustomViewFactory. None of these methods knows which navigation the item came from. So the fix is to carry the navigation's style down the same path and use it as a second source only when the item says nothing.

The code suggests a shortcut: have getColorFromNavigationItem call getMenuStyle() itself. I won't do that. holderize is protected, and the subclass also uses it to build nav-bar holders with MenuOrigin.NAV_BAR. A lookup hard-wired to the menu would tint nav-bar cast buttons with the menu's colour, which is wrong. It would also run the subclass's getNavigation lookup each time a view is built. Switching on menuOrigin doesn't help either, because this class cannot fetch the nav-bar navigation: the subclass asks for it with a screen id, and the base class never has one. Passing the style in explicitly keeps the choice with whoever holds the navigation.

So holderize gets a four-argument form that takes a JsonObject navigationStyleJson. The existing three-argument signature stays and delegates with null. The subclass's nav-bar call, holderize(navItem, navItem.position, NavigationMenuItem.MenuOrigin.NAV_BAR), therefore compiles unchanged and gets no fallback, exactly as today. If the subclass later wants the nav bar tinted from its own navigation style, it can call the four-argument form with that navigation's styleJson.

The style travels through holderizeNavigationMenuItem into getCustomViewFactory, and the lambda captures it. The parameter is never reassigned, so it is effectively final and the capture is legal. The colour is still resolved lazily, when the plugin asks the factory for a view. Resolution order lives in getColorFromNavigationItem. If item.styleJson.get(ICON_COLOR) is non-null, the item's value is parsed as before. Only when the item has no icon_color key does the method look at the navigation style, and only if that style is non-null and has the key. The parse and its logging move into a small helper so both sources share the same error handling and the same "cast color parsing error" message.

One subtle point is what happens when the item's value does not parse. I keep today's result there: an explicit but broken item value gives null and the default drawable. It does not silently fall back to the menu colour. "The item's own value wins" then holds without exceptions, and the fallback only covers the case the task describes, an item that sets nothing. A JsonNull value counts as present too. getAsString throws on it, the throw is caught, and the result is null, as it is today.

I also keep the item-side read as it is. There is no new null check on item.styleJson, because adding one would change what happens to an item with no style at all. Today that throws inside the factory, and the factory's catch turns it into a logged cast error and no button. The new null check applies only to the navigation style, which is legitimately null for every caller of the three-argument form.

On the menu side, only recursiveHolderize needs the style. getNavigationMenuViewHolderList now passes menuNavigation.styleJson into it, and it forwards the same object to every level of the tree. A nested chromecast item therefore inherits the menu tint too, not just a top-level one. recursiveMenuHolderizer stays as it is. That path keeps only navigationMenuItem from each holder and drops the holder, factory included, so a fallback colour there would never be used.

An example. The menu style is {"icon_color":"#FFFFFF"} and a chromecast item's style is {}. Today the item-side get returns null, so the colour is null and the button keeps its default look. With the change, the navigation style is consulted, Color.parseColor("#FFFFFF") gives opaque white (0xFFFFFFFF), and initCastButton receives that colour. If the item's style is {"icon_color":"#FF0000"}, both versions give opaque red and the menu value is never read. If the item's style is {"icon_color":"nope"}, both versions log the parsing error and return null.

The comments need matching. The ICON_COLOR doc says the key is read from an item's style only. The getColorFromNavigationItem doc describes a single source. The holderizeNavigationMenuItem doc says one factory is made per holder, which is still true. The new holderize overload needs a short doc saying what the extra argument does and that null means no fallback.

For tests, a few cases would pin this down, each building holders from a stub getNavigation. A menu style with icon_color and a chromecast child without one should produce a factory whose button gets the menu colour. An item with its own value should keep it. An item with an invalid value should still get null. A holder built through the three-argument holderize should never see the menu colour. Because the receiver id and the LifecycleOwner checks come first, those tests need a cast plugin stub. Probably the easiest place to assert is the colour argument given to initCastButton.

@@ -41,7 +41,8 @@
     protected static final String TAG = "NavigationDataManager";
 
     /**
-     * Key in an item's style JSON whose string value is parsed as the cast button tint.
+     * Key in an item's style JSON whose string value is parsed as the cast button tint. When the
+     * item lacks it, the same key in the navigation style handed to holderize is used instead.
      */
     private static final String ICON_COLOR = "icon_color";
 
@@ -50,6 +51,15 @@
      */
 
     protected NavigationMenuViewHolder holderize(final ZappScreen.NavItem navItem, int position, NavigationMenuItem.MenuOrigin menuOrigin) {
+        return holderize(navItem, position, menuOrigin, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a chromecast item without its own icon_color takes the
+     * tint from navigationStyleJson, usually the style of the navigation the item belongs to. A
+     * null navigationStyleJson gives no fallback.
+     */
+    protected NavigationMenuViewHolder holderize(final ZappScreen.NavItem navItem, int position, NavigationMenuItem.MenuOrigin menuOrigin, final JsonObject navigationStyleJson) {
 
         // The data source may be null; the item's screen id and source URL then stay null.
         final ZappScreen.DataSource dataSource = navItem.data;
@@ -69,14 +79,14 @@
                         .setStyleJson(navItem.styleJson)
                         .build();
 
-        return holderizeNavigationMenuItem(navigationMenuItem, navItem.assets);
+        return holderizeNavigationMenuItem(navigationMenuItem, navItem.assets, navigationStyleJson);
     }
 
     /**
      * The returned factory builds no view until it is given an activity. Only CHROMECAST items can
      * yield a view; any other type, a null type or a null activity yields null.
      */
-    private NavigationMenuViewHolder.CustomViewFactory getCustomViewFactory(NavigationMenuItem item) {
+    private NavigationMenuViewHolder.CustomViewFactory getCustomViewFactory(NavigationMenuItem item, JsonObject navigationStyleJson) {
         return activity -> {
 
             if (activity == null) {
@@ -99,7 +109,7 @@
                             if (castPlugin != null && castPlugin.getReceiverAppId() != null && activity instanceof LifecycleOwner) {
 
                                 MediaRouteButton castButton = new MediaRouteButton(activity);
-                                Integer color = getColorFromNavigationItem(item);
+                                Integer color = getColorFromNavigationItem(item, navigationStyleJson);
                                 // init runs before initCastButton because CastManager's
                                 // initCastButton uses the context and CastContext that init
                                 // stores. With CastManager, the empty params map leaves isPlayer
@@ -123,18 +133,33 @@
     }
 
     /**
-     * Returns the parsed color, or null when the key is absent or the value does not parse. For
-     * example, "#FF0000" gives opaque red. A null color leaves the default button drawable
-     * untouched in CastManager.initCastButton.
-     */
-    private Integer getColorFromNavigationItem(NavigationMenuItem item) {
+     * Returns the parsed color of the item's own icon_color, or null when that value does not
+     * parse. When the item has no icon_color, the navigation style's icon_color is parsed the same
+     * way instead; with neither, the result is null. For example, "#FF0000" gives opaque red. A
+     * null color leaves the default button drawable untouched in CastManager.initCastButton.
+     */
+    private Integer getColorFromNavigationItem(NavigationMenuItem item, JsonObject navigationStyleJson) {
 
         if (null != item.styleJson.get(ICON_COLOR)) {
-            try {
-                return Color.parseColor(item.styleJson.get(ICON_COLOR).getAsString());
-            } catch (Exception e) {
-                Log.e(TAG, "cast color parsing error: " + e.getMessage());
-            }
+            return parseIconColor(item.styleJson);
+        }
+
+        if (null != navigationStyleJson && null != navigationStyleJson.get(ICON_COLOR)) {
+            return parseIconColor(navigationStyleJson);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the ICON_COLOR value of the given style, which must contain the key, or returns null
+     * when it does not parse.
+     */
+    private Integer parseIconColor(JsonObject styleJson) {
+        try {
+            return Color.parseColor(styleJson.get(ICON_COLOR).getAsString());
+        } catch (Exception e) {
+            Log.e(TAG, "cast color parsing error: " + e.getMessage());
         }
 
         return null;
@@ -146,10 +171,11 @@
      */
     private NavigationMenuViewHolder holderizeNavigationMenuItem(
             NavigationMenuItem navigationMenuItem,
-            ZappScreen.NavItemAssets assets
+            ZappScreen.NavItemAssets assets,
+            JsonObject navigationStyleJson
     ) {
         NavigationMenuViewHolder holder = new NavigationMenuViewHolder();
-        holder.customViewFactory = getCustomViewFactory(navigationMenuItem);
+        holder.customViewFactory = getCustomViewFactory(navigationMenuItem, navigationStyleJson);
 
         holder.navigationMenuItem = navigationMenuItem;
 
@@ -283,7 +309,7 @@
         List<NavigationMenuViewHolder> navigationMenuViewHolderList = new ArrayList<>();
 
         if (null != menuNavigation && null != menuNavigation.navItems) {
-            recursiveHolderize(menuNavigation.navItems, navigationMenuViewHolderList);
+            recursiveHolderize(menuNavigation.navItems, navigationMenuViewHolderList, menuNavigation.styleJson);
         }
 
         return navigationMenuViewHolderList;
@@ -292,9 +318,10 @@
     /**
      * Does the same walk as recursiveMenuHolderizer but keeps whole holders, nesting each subtree
      * in the holder's nestedNavigationMenuViewHolder. When an item has children, that list is
-     * appended to without a null check, so a new holder must already provide it.
-     */
-    private void recursiveHolderize(List<ZappScreen.NavItem> navItems, List<NavigationMenuViewHolder> holderList) {
+     * appended to without a null check, so a new holder must already provide it. The menu
+     * navigation style is handed to every level, so nested chromecast items inherit its tint too.
+     */
+    private void recursiveHolderize(List<ZappScreen.NavItem> navItems, List<NavigationMenuViewHolder> holderList, JsonObject navigationStyleJson) {
 
         if (null != navItems) {
 
@@ -302,11 +329,11 @@
 
             for (ZappScreen.NavItem navItem : navItems) {
                 NavigationMenuViewHolder navigationMenuViewHolder =
-                        holderize(navItem, navItem.position, NavigationMenuItem.MenuOrigin.MENU);
+                        holderize(navItem, navItem.position, NavigationMenuItem.MenuOrigin.MENU, navigationStyleJson);
 
                 holderList.add(navigationMenuViewHolder);
 
-                recursiveHolderize(navItem.navItems, navigationMenuViewHolder.nestedNavigationMenuViewHolder);
+                recursiveHolderize(navItem.navItems, navigationMenuViewHolder.nestedNavigationMenuViewHolder, navigationStyleJson);
             }
         }
 
